Files unpacked from the zip all end up dated at the moment of extraction, so the dates recorded in the archive are lost. Someone looking at an unpacked Java runtime cannot tell how old its files are or compare them by date with another copy. Extracted files, and directories that have their own entry in the zip, should carry the archive's recorded modification times.

The extraction wipes the target directory, copies each entry out in 2048-byte chunks, and once the loop over the entries ends it goes straight to closing the zip. Nothing between the last entry and the `finally` block applies the recorded dates, so every file keeps the time at which it was written. The zip does hold a date per entry, and `ZipEntry.getTime()` hands it over, so the information is available and simply dropped. The deploy tasks use this class for the step described as "Extract Java Runtime", where the dates are a natural way to judge what is on disk.

The obvious spot would be inside the loop, right after each file is written. That works for files but not for directories: creating a file in a directory updates the directory's own time, so a date given to `lib/` early on is overwritten as soon as the next file lands in it. I therefore prefer one separate pass after the loop, while `zf` is still open. Setting the time of a file does not touch its parent, so in that pass the order of entries does not matter, and files and directories need no separate treatment. It costs a second walk over `zf.entries()`, but no file content is read again, and no list of directories has to be kept.

Take `lib/` and `lib/a.jar`, both recorded as 4 March 2021, 10:15:30, and unpacked on 1 June 2024 at 09:00. Today both show 1 June 2024, 09:00. With the extra pass both show 4 March 2021, 10:15:30. If `lib/` has no entry of its own, only `lib/a.jar` gets the old date and the directory keeps the extraction time, because the zip says nothing about it.

`getTime()` returns -1 when no time is recorded, and `File.setLastModified` throws `IllegalArgumentException` for any negative argument. Checking for `time < 0` rather than only -1 also covers an entry dated before 1970, which would otherwise abort an extraction that works now. A directory entry whose directory does not exist on disk is harmless, since `setLastModified` just returns false for it. I ignore that return value on purpose: a file system that refuses the date still holds the right contents, and a wrong date is no reason to fail the extraction. The visible difference for callers is the dates alone; whether anything elsewhere relies on extracted files looking freshly written still has to be checked, though it seems unlikely.

A test should build a small zip with a directory entry followed by a file inside it, both with an old, even-second time, since the basic zip format stores times in two-second steps. After extraction it should find that time on both; the directory is the case that pins down the separate pass. A second case with an entry that has no recorded time should extract without an exception.

@@ -2,7 +2,8 @@
  * Extracts the zip file published in the context under WRITE_FILE into a sibling directory named
  * after it with -dir appended, and publishes that directory under contextKey. The directory is
  * wiped first, each entry is checked to resolve inside it, and files are copied in 2048-byte
- * chunks. Progress is measured against the zip's file size, adding each entry's compressed size in
+ * chunks. Once everything is written, files and directories get the modification times recorded in
+ * the zip. Progress is measured against the zip's file size, adding each entry's compressed size in
  * proportion to how much of it has been written.
  */
 package app.ui;
@@ -109,10 +110,34 @@
                     }
                 }
             }
+
+            // Must come after the loop: writing a file into a directory changes the directory's time.
+            restoreModificationTimes(zf, canonicalTargetDirectory);
         } finally {
             LineFileReader.closeQuietly(zf);
         }
         return true;
+    }
+
+    /**
+     * Gives each extracted file and directory the modification time its entry has in the zip.
+     * Directories without an entry of their own keep the time of extraction.
+     */
+    private static void restoreModificationTimes(ZipFile zf, File targetDirectory) {
+        Enumeration<? extends ZipEntry> e = zf.entries();
+        while (e.hasMoreElements()) {
+            ZipEntry entry = e.nextElement();
+            long time = entry.getTime();
+            // -1 means that no time is recorded, and setLastModified throws for any negative value,
+            // which a date before 1970 would give.
+            if (time < 0) {
+                continue;
+            }
+            File extracted = new File(targetDirectory, entry.getName());
+            // The result is ignored on purpose: the contents are complete even if the file system
+            // refuses the time, and a directory that was never created has none to set.
+            extracted.setLastModified(time);
+        }
     }
 
     /**
